A service's relations and tags lists can turn out to be read-only. If a caller hands `setServiceRelations` or `setTags` an immutable list, such as one from `List.of(...)`, any later attempt to add to the list the getter returns throws. `getServiceRelations` is documented as the place callers add relations, and callers do add to it. After setting either list, the entity should hold its own modifiable copy.

Today `setServiceRelations` and `setTags` store whatever list they receive. The getters return that same object. `getServiceRelations` only steps in when the field is null, and `getTags` never steps in. Its comment says the new list is kept in the field "so elements a caller adds stay on the entity", so adding through the getter is the intended way to grow the relations. Elsewhere in the program, one place sets the relations with `List.of(realisedBy)`, and other places call `getServiceRelations().add(...)`. If both happen to one instance, the add hits an immutable list and throws UnsupportedOperationException. Tags have the same weakness: the field starts as a modifiable `ArrayList`, but `setTags(List.of(t))` replaces it with a list that cannot grow.

For example, call `setServiceRelations(List.of(r1))` and then `getServiceRelations().add(r2)`. Today that throws. With a copy, it gives a list holding r1 and r2. Likewise, after `setTags(List.of(t1))`, `getTags().add(t2)` fails today and works afterwards.

I want the setters to copy the incoming list into a fresh `ArrayList`, which the file already imports. One alternative is to copy lazily in the getters. That would mean checking the list's type on every read, and it would still leave the entity sharing a list it does not own. Another alternative is to leave it to callers to always pass modifiable lists. But the setters accept any `List`, so that requirement is invisible and easy to break. Copying once in the setter gives the entity ownership at the moment it takes the data, and the getters stay as simple as they are.

Null keeps its present meaning in both setters. Copying only a non-null list leaves `setServiceRelations(null)` storing null, so the getter's "fresh empty list" comment stays true. `setTags(null)` still stores null, so the tags field comment about `getTags` returning null after that call stays accurate. I am not adding a null guard to `getTags`; that is a separate matter.

One difference callers can notice is aliasing. Today, if a caller calls `setTags(l)` with a modifiable list `l` and later calls `l.add(t)`, `t` appears in `getTags()`. With the copy, it no longer does, and the caller has to add through the getter. I will say this in the setter comments and in the tags field comment. Element order and contents are unchanged, so code that sets a list and then reads it gets the same elements as before. JPA uses field access here, and the provider probably swaps in its own collection on load whatever the setter stored, so the copy should not change how rows are persisted.

A test should set each list with `List.of(...)`, then add through the getter, and check that both elements are present. It should also check that changing the passed list afterwards leaves the entity's list untouched, and that passing null still yields an empty relations list and a null tags list.

@@ -130,7 +130,11 @@
 
 	@Override
 	public void setServiceRelations(List<SERVICE_ServiceRelation> serviceRelations) {
-		this.serviceRelations = serviceRelations;
+		// The list is copied, so getServiceRelations always hands out a list that accepts add
+		// and remove, even when the caller passes an immutable one such as List.of(...). The
+		// entity no longer shares the caller's list: later changes to the passed list do not
+		// reach the entity. Null is stored as is and left for getServiceRelations to replace.
+		this.serviceRelations = serviceRelations != null ? new ArrayList<>(serviceRelations) : null;
 	}
 
 	@Override
@@ -218,7 +222,8 @@
 
 	/**
 	 * The list starts empty, but unlike getServiceRelations the getter has no null guard, so after
-	 * setTags(null) getTags returns null.
+	 * setTags(null) getTags returns null. A non-null list passed to setTags is copied, so the
+	 * entity always owns a modifiable list.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<TAG_Tag> tags = new ArrayList<>();
@@ -230,7 +235,9 @@
 
 	@Override
 	public void setTags(List<TAG_Tag> tags) {
-		this.tags = tags;
+		// Copied like setServiceRelations, so adding through getTags works after an immutable
+		// list was passed, and later changes to the passed list do not reach the entity.
+		this.tags = tags != null ? new ArrayList<>(tags) : null;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
